On the profile tab, a user who has a photo gets a blank avatar until that photo has downloaded, and it stays blank if the download fails, for example when offline. Yet the same avatar already shows the first two letters of the name for users without a photo. Show those letters while the photo is on its way or cannot be loaded, and let the photo replace them once it is there. A photo already on display should not flicker back to letters on a refresh. If the photo is removed or changed, the old picture must not linger.

The avatar is one TextView, mas_icon, which plays two roles: it carries letters as its text and a photo as its background. fillContentsInUI picks between them by looking only at whether the stored user has a photo URL. If there is one, the text is blanked at once and Glide is asked for the bitmap. If there is none, the first two letters of the name go in, upper-cased. The choice rests on what the user has stored, not on what can actually be drawn at that moment.

That is where the gap comes from. Between the blanking and onResourceReady the icon has neither letters nor picture, and the SimpleTarget overrides only onResourceReady, so a failed load leaves it that way until some later refresh succeeds. The name is in hand the whole time and simply goes unused. Offline, a user with a photo ends up with a poorer avatar than a user without one.

Take a user named "maria" whose photo URL cannot be fetched. Under the present lines the text becomes "" and nothing follows, so the icon is an empty shape. Under the new ones the text is first cleared and then set to "MA", and because no bitmap ever arrives, "MA" is what stays. When the bitmap does arrive, the callback clears the text and sets the background in the same step, so letters and picture never overlap.

There is a second weakness in the same branch. Nothing ever takes the photo off the background again. If "maria" has a photo on display and then loses it, the present code writes "MA" over the old picture. With a one-letter name such as "j" the letters branch is not even entered, and the old picture stays untouched. As letters are about to become a normal state for users with photos too, going back to letters has to include going back to the plain background.

For that I need the background the layout provides. I take it in onCreateView, right after the panels are looked up and before anything can draw a photo on the new view, and keep it in mAvatarBackground. Reading it later would be unsafe, since by then it might already be a photo. If the layout defines no background, the value is null, and passing null to setBackground removes the picture, which is still the right result.

The simplest version would write the letters on every fill and let the photo overwrite them. I don't want that, because the panel is refilled often: several of the profile dialogs call updateUI on this fragment, and the notification settings dialog calls update. Each such call would flash "MA" where a good photo already sits. So I remember in mShownPhoto which URL is drawn now, and fall back to letters only when the wanted URL differs from it. The photo is still requested on every fill, as today, so a load that failed earlier continues to be tried again.

Late results need care as well. Suppose a first photo is slow, and before it arrives the user drops it or picks another. Today the late bitmap just lands behind whatever is there. Once the callback also clears the text, it would wipe correct letters and show a photo nobody wants any more. I therefore record the URL most recently asked for in mWantedPhoto, and the callback returns early unless its own URL still matches. It must be recorded before the load starts, because Glide may deliver a bitmap from its memory cache straight from the into call.

Clearing the previous Glide target would be another way to drop stale loads. I decide against it, because clearing a target hands its bitmap back to Glide, and that same bitmap may be the one drawn on the icon through the BitmapDrawable. Comparing two strings carries no such risk. Nor do I need an onLoadFailed override: if letters are showing when a load fails they are already correct, and if the same photo was showing and only its reload failed, keeping it is the better outcome.

Showing letters now happens from two places, so it goes into one small private method, showInitials. It forgets the shown photo, restores the background and sets the two letters if the name has at least two characters. For shorter or missing names it leaves the text alone, which is the present rule for users without a photo. In the photo branch I clear the text before calling it, so a user with a photo and a name like "j" still sees an empty icon while loading, exactly as now, and not letters left over from an earlier name.

A rebuilt view needs its own reset. The new icon starts without a photo, whatever the previous one showed, so mShownPhoto goes back to null when the background is captured. Otherwise the next fill would believe the photo is already there and leave the icon bare until the load ends. The callback looks the icon up through mContainer when the bitmap comes in, as it does today, so a result that outlives the old view is drawn on the current one.

The method signatures stay as they are, so the dialogs that call into this fragment need no change. What they can notice is limited to the avatar: letters in place of a blank during loading or after a failure, and no leftover picture once the photo is gone. Any existing test that expects empty avatar text right after a fill for a user with a photo would have to be revisited, and that still has to be checked.

Tests should pin the states one by one. With a photo that never loads, the text is "MA" for "maria". After a delivered bitmap, the text is empty and the background is a BitmapDrawable, and a further update keeps both. After the photo is removed, the text is "MA" and the background is the one the layout supplied. Last, a bitmap delivered for a URL that is no longer wanted changes neither text nor background.

@@ -15,6 +15,7 @@
 import android.app.FragmentManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -154,6 +155,23 @@
      */
     private Realm mRealm;
 
+    /**
+     * The avatar icon's background as the layout defines it. It is taken in onCreateView, before
+     * any photo is drawn, so showInitials can put it back.
+     */
+    private Drawable mAvatarBackground;
+
+    /**
+     * URL of the photo requested by the latest fill, or null when the user has none. A bitmap that
+     * arrives for any other URL is ignored.
+     */
+    private String mWantedPhoto;
+
+    /**
+     * URL of the photo now drawn on the avatar icon, or null while the icon shows no photo.
+     */
+    private String mShownPhoto;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,6 +195,10 @@
         mInitSessionPanel = mContainer.findViewById(R.id.init_session_panel);
 
         mLoggedPanel = mContainer.findViewById(R.id.logged_panel);
+
+        // A new view starts without a photo, whatever the previous one was showing.
+        mAvatarBackground = mContainer.findViewById(R.id.mas_icon).getBackground();
+        mShownPhoto = null;
 
         // hgf is still null on the first creation, so this creates a new HomeGamesFragment. On
         // later rebuilds it keeps the earlier one.
@@ -459,6 +481,20 @@
     }
 
     /**
+     * Takes any photo off the avatar icon and shows the first two letters of the name in upper
+     * case; a name "maria" gives "MA". Names shorter than two characters leave the icon text
+     * unchanged.
+     */
+    private void showInitials(TextView icon, String nombre) {
+        mShownPhoto = null;
+        icon.setBackground(mAvatarBackground);
+
+        if (nombre != null && nombre.length() >= 2) {
+            icon.setText(nombre.substring(0,2).toUpperCase());
+        }
+    }
+
+    /**
      * Fills the signed-in panel from the first stored User and wires its three profile actions. It
      * also captures the fragment manager into mFm for those dialogs. The Realm instance is closed
      * after the user's fields are read, and the listeners below use only mFm and this fragment.
@@ -473,14 +509,23 @@
 
         if (u != null) {
 
-            // A non-empty photo URL wins over initials. The text is cleared, and Glide loads the
-            // image, crops it to a circle and sets it as the icon's background when the bitmap
-            // arrives.
+            TextView mTextViewLetters = mContainer.findViewById(R.id.mas_icon);
+
+            // A non-empty photo URL wins over initials, but only once its bitmap arrives. Glide
+            // loads the image and crops it to a circle; until then, or if the load fails, the icon
+            // keeps the initials.
             if (u.getPhoto() != null && !u.getPhoto().isEmpty()) {
 
-                TextView mTextViewLetters = mContainer.findViewById(R.id.mas_icon);
-
-                mTextViewLetters.setText("");
+                final String photo = u.getPhoto();
+
+                // Set before the load starts, because Glide may deliver a cached bitmap at once.
+                mWantedPhoto = photo;
+
+                // A photo that is already on the icon stays there while it is loaded again.
+                if (!photo.equals(mShownPhoto)) {
+                    mTextViewLetters.setText("");
+                    showInitials(mTextViewLetters, u.getNombre());
+                }
 
                 Glide
                         .with(this)
@@ -491,14 +536,20 @@
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                mContainer.findViewById(R.id.mas_icon).setBackground(new BitmapDrawable(getResources(), resource));
+                                // A later fill may have asked for another photo, or for none.
+                                if (!photo.equals(mWantedPhoto)) {
+                                    return;
+                                }
+
+                                TextView icon = mContainer.findViewById(R.id.mas_icon);
+                                icon.setText("");
+                                icon.setBackground(new BitmapDrawable(getResources(), resource));
+                                mShownPhoto = photo;
                             }
                         });
-            } else if (u.getNombre() != null && u.getNombre().length() >= 2) {
-                TextView mTextViewLetters = mContainer.findViewById(R.id.mas_icon);
-                // Shows the first two letters of the name in upper case; a name "maria" gives
-                // "MA". Names shorter than two characters leave the icon text unchanged.
-                mTextViewLetters.setText(u.getNombre().substring(0,2).toUpperCase());
+            } else {
+                mWantedPhoto = null;
+                showInitials(mTextViewLetters, u.getNombre());
             }
         }
 
